Only LOAD requests have a ready-made intent builder. Anything that wants to expand, save or cancel must assemble the intent by hand, repeating the long action and extra keys exactly. If a hand-built EXPAND leaves out a resource id, the worker thread crashes on the resource lookup. When that happens the stored status stays at EXPANDING, so later checks keep believing an expansion is still running.

Every action should be startable through the same kind of builder LOAD already has. A malformed EXPAND should end with the normal ERROR_EXPANDING status and error broadcast, not a crash.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is identified by `getPrefix()` plus a fixed suffix, and each reads its parameters from extras under long literal keys such as "com.fenvanix.texasusa.PlaylistManager.extra.FILES_RES_ID". Only `createLoadIntent` packages that knowledge for callers. It builds the LOAD intent against the service class, puts the filename in, and sets the max age to 0L.

EXPAND needs four integer extras and optionally a filename plus a boolean. SAVE needs a filename. CANCEL needs only its action. Every caller has to retype these strings by hand. A single typo in an extra key does not fail loudly. `getIntExtra` simply returns its default of 0, and `getBooleanExtra` returns false.

The zero default is where the real damage is. In the EXPAND branch the four ids are read with a default of 0. The existing comment says plainly that `Resources.getStringArray` throws `Resources.NotFoundException` for an id it cannot resolve, and nothing catches that exception.

The order of events matters. `setStatus( PlaylistStatus.EXPANDING )` runs at the top of the branch, and that status is committed to shared preferences synchronously. The exception then escapes `onHandleIntent` on the worker thread. The persisted status is left at EXPANDING, and no broadcast goes out. The activity decides whether to auto-load with `!isLoadingOrExpanding(this)`. It also consults `isSavingOrExpanding` before expanding. So a stuck EXPANDING value probably suppresses both of those paths until something else overwrites the status.

I want to fix this with two pieces that serve one purpose: making EXPAND, SAVE and CANCEL requests as safe to start as LOAD.

The first piece is three builders modelled on `createLoadIntent`. The EXPAND builder takes the four resource ids and an optional save filename, and writes the same extras `onHandleIntent` reads. The save filename needs care. The current comment works through the case where a null filename passes the empty-string test, so SAVE_AFTER_EXPANDING is honoured and `savePlaylist` then fails with ERROR_SAVING. The builder can rule that out. It sets FILENAME and a true SAVE_AFTER_EXPANDING only when the name is non-null and non-empty, and writes false otherwise. The SAVE builder carries the filename. The CANCEL builder carries nothing, because `onStartCommand` only looks at the action.

All three use the same four-argument Intent constructor as the LOAD builder, so they target the service explicitly. I am not introducing constants for the keys. That would mean touching every literal in the file, which is a separate and much noisier change. Instead the builders follow the existing convention of a comment saying the action string must match the one compared in `onHandleIntent`.

The second piece is inside the EXPAND branch, because the builders cannot protect callers that still build intents by hand. I could have just wrapped everything in a broad catch. However, a zero id is knowable before any work starts, so I reject it explicitly.

The check goes right after the existing `if ( cancelled )` branch, in the same shape: set ERROR_EXPANDING, call `broadcastError( null, playlistId )`, and return. Putting it after the cancelled test keeps cancellation winning. A CANCEL followed by a malformed EXPAND still reports CANCELLED_EXPANDING, as it does today.

Putting it before the expander is created matters for a quieter reason. The later cancellation test reads the `expander` field. If I fell through without assigning a new expander, that test would inspect one left over from an earlier request. Returning early avoids that.

Non-zero ids that still name no string array can only be detected by trying to read them. So the four `getStringArray` calls and the `expand(...).build()` call move inside a try that catches `Resources.NotFoundException` and prints the stack trace, the same handling the file uses for `IOException`.

After the catch, `expandedPlaylist` is still null, and the new expander is not cancelled unless a CANCEL really arrived. The existing tail therefore takes its else path: ERROR_EXPANDING and `broadcastError( null, playlistId )`. I don't need a second error path. The catch is deliberately narrow. Anything else `expand` might throw is outside what this change is about, and I would rather not swallow it.

Here is an example under the present lines. A loaded playlist exists and a hand-built EXPAND intent sets FILES_RES_ID but forgets TITLES_RES_ID. Then `titlesResId` is 0, and `getStringArray( 0 )` throws. No broadcast is sent, the stored STATUS stays "EXPANDING", and `isExpanding` keeps returning true afterwards. With the new lines, the zero is caught by the validation branch. The stored status becomes "ERROR_EXPANDING", and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the loaded playlist's id as PLAYLIST_ID. `loadedPlaylist` is untouched, so a corrected EXPAND can follow immediately.

A second example uses the builder with four valid ids and a null save filename. The intent carries no FILENAME and SAVE_AFTER_EXPANDING false. In `onHandleIntent`, `filename` is null and `save` evaluates to `!"".equals(null) && false`, which is false. The playlist is expanded and broadcast, and no ERROR_SAVING follows. The same call with "list.json" sets both extras, so `save` is true and `savePlaylist` runs with that name after the EXPANDED broadcast.

Some things stay as they are. Hand-built intents keep working exactly as before whenever they are well formed. The extra keys and action strings are unchanged, since the builders only write what the handler already reads. `createLoadIntent` is untouched, so the activity's load path behaves the same. The comment above the id extras becomes false once zero ids are rejected and missing arrays are caught, so I rewrite it. The header comment also gains a sentence about the builders and the new ERROR_EXPANDING cases.

For tests, I would pin down several things. First, an EXPAND intent with any one of the four ids at 0 must persist ERROR_EXPANDING and broadcast ERROR with the playlist id, not throw. Second, a non-zero but unknown id must end the same way. Third, a CANCEL before a malformed EXPAND must still yield CANCELLED_EXPANDING. Fourth, the EXPAND builder with null or "" as the filename must produce SAVE_AFTER_EXPANDING false and no FILENAME extra. Finally, each builder's action string must equal the one `onHandleIntent` compares against, so a future rename cannot silently disconnect them.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread. LOAD reads a playlist file through
  * Playlist.PlaylistLoader, EXPAND rebuilds the loaded playlist from four string-array resources
- * through Playlist.PlaylistExpander, and SAVE writes the loaded playlist to a file. Each step
+ * through Playlist.PlaylistExpander, and SAVE writes the loaded playlist to a file. An EXPAND
+ * with a zero or unresolvable resource id ends in ERROR_EXPANDING. createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent build the request intents. Each step
  * records a PlaylistStatus in memory and in private shared preferences, which the static is*
  * helpers read, and reports its outcome as a local broadcast. Load and expand results go into the
  * static loadedPlaylist, so EXPAND and SAVE need an earlier load or setLoadedPlaylist. CANCEL
@@ -73,6 +75,77 @@
 		// onHandleIntent would default to 24 hours.
 		intent.putExtra( "com.fenvanix.texasusa.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L       );
 		return intent;
+	}
+
+	/**
+	 * Used to build the Intent that expands the loaded playlist from four string-array resources.
+	 * @param   context             The context (probably an activity).
+	 * @param   filesResId          Resource id of the string array of track files.
+	 * @param   titlesResId         Resource id of the string array of track titles.
+	 * @param   descriptionsResId   Resource id of the string array of track descriptions.
+	 * @param   typesResId          Resource id of the string array of track types.
+	 * @param   saveFilename        If non-null and non-empty, the expanded playlist is saved to
+	 *                              this file after the expanded broadcast; otherwise it is not
+	 *                              saved.
+	 * @return  The playlist expand Intent.
+	 */
+	static Intent createExpandIntent(
+			Context      context,
+			final int    filesResId,
+			final int    titlesResId,
+			final int    descriptionsResId,
+			final int    typesResId,
+			final String saveFilename ) {
+		// The action string must match the one compared in onHandleIntent.
+		Intent intent = new Intent(
+				getPrefix() + "action.EXPAND",
+				null,
+				context,
+				Radio110967_PlaylistManager.class );
+		intent.putExtra( "com.fenvanix.texasusa.PlaylistManager.extra.FILES_RES_ID",        filesResId        );
+		intent.putExtra( "com.fenvanix.texasusa.PlaylistManager.extra.TITLES_RES_ID",       titlesResId       );
+		intent.putExtra( "com.fenvanix.texasusa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId );
+		intent.putExtra( "com.fenvanix.texasusa.PlaylistManager.extra.TRACK_TYPES_RES_ID",  typesResId        );
+		// Saving is only requested together with a usable filename, so an intent from this
+		// builder never sends a null name to savePlaylist.
+		final boolean save = (saveFilename != null) && ! "".equals( saveFilename );
+		if ( save ) {
+			intent.putExtra( "com.fenvanix.texasusa.PlaylistManager.extra.FILENAME",        saveFilename      );
+		}
+		intent.putExtra( "com.fenvanix.texasusa.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save             );
+		return intent;
+	}
+
+	/**
+	 * Used to build the Intent that saves the loaded playlist to a file.
+	 * @param   context     The context (probably an activity).
+	 * @param   filename    The filename the playlist is written to.
+	 * @return  The playlist save Intent.
+	 */
+	static Intent createSaveIntent( Context context, final String filename ) {
+		// The action string must match the one compared in onHandleIntent.
+		Intent intent = new Intent(
+				getPrefix() + "action.SAVE",
+				null,
+				context,
+				Radio110967_PlaylistManager.class );
+		intent.putExtra( "com.fenvanix.texasusa.PlaylistManager.extra.FILENAME", filename );
+		return intent;
+	}
+
+	/**
+	 * Used to build the Intent that cancels a running load or expand. onStartCommand marks the
+	 * loader and expander cancelled and stops the service.
+	 * @param   context     The context (probably an activity).
+	 * @return  The cancel Intent.
+	 */
+	static Intent createCancelIntent( Context context ) {
+		// The action string must match the one compared in onStartCommand.
+		return new Intent(
+				getPrefix() + "action.CANCEL",
+				null,
+				context,
+				Radio110967_PlaylistManager.class );
 	}
 
 	/**
@@ -384,9 +457,9 @@
 				final Playlist      playlist = loadedPlaylist;
 				if ( playlist != null ) {
 					final String        playlistId      = playlist.id;
-					// Each resource id defaults to 0 when its extra is absent;
-					// Resources.getStringArray throws Resources.NotFoundException for an id it
-					// cannot resolve.
+					// Each resource id defaults to 0 when its extra is absent. A zero id is rejected
+					// before any resource is read, and an id Resources.getStringArray cannot
+					// resolve is caught below; both end in ERROR_EXPANDING.
 					final int filesResId       = intent.getIntExtra ( "com.fenvanix.texasusa.PlaylistManager.extra.FILES_RES_ID"            , 0                 );
 					final int titlesResId      = intent.getIntExtra ( "com.fenvanix.texasusa.PlaylistManager.extra.TITLES_RES_ID"           , 0                 );
 					final int descriptionsResId= intent.getIntExtra ( "com.fenvanix.texasusa.PlaylistManager.extra.DESCRIPTIONS_RES_ID"     , 0                 );
@@ -402,6 +475,17 @@
 						broadcastError( null, playlist.id );
 						return;
 					}
+					else if (
+							(filesResId        == 0) ||
+							(titlesResId       == 0) ||
+							(descriptionsResId == 0) ||
+							(typesResId        == 0) ) {
+						// Rejected before a new expander is created, so the cancellation check
+						// below never reads an expander left over from an earlier request.
+						setStatus( PlaylistStatus.ERROR_EXPANDING );
+						broadcastError( null, playlistId );
+						return;
+					}
 					else if ( playlist != null ) {
 						Resources resources       = getResources();
 						if ( resources != null ) {
@@ -409,23 +493,30 @@
 									playlist.id,
 									playlist.title );
 							if ( expander != null ) {
-								final String[]    fileArray = resources.getStringArray( filesResId        );
-								final String[]  titleArray = resources.getStringArray( titlesResId       );
-								final String[]descArray  = resources.getStringArray( descriptionsResId );
-								final String[]typeArray  = resources.getStringArray( typesResId        );
-								Playlist.PlaylistExpander innerExpander = expander;
-								// Description, author and image URL come from the loaded playlist
-								// so the expanded one keeps them.
-								innerExpander.description = playlist.description;
-								innerExpander.author     = playlist.author;
-								innerExpander.imageUrl       = playlist.imageUrl;
-								expandedPlaylist =
-										innerExpander.expand(
-												fileArray,
-												titleArray,
-												descArray,
-												typeArray  )
-												.build();
+								try {
+									final String[]    fileArray = resources.getStringArray( filesResId        );
+									final String[]  titleArray = resources.getStringArray( titlesResId       );
+									final String[]descArray  = resources.getStringArray( descriptionsResId );
+									final String[]typeArray  = resources.getStringArray( typesResId        );
+									Playlist.PlaylistExpander innerExpander = expander;
+									// Description, author and image URL come from the loaded playlist
+									// so the expanded one keeps them.
+									innerExpander.description = playlist.description;
+									innerExpander.author     = playlist.author;
+									innerExpander.imageUrl       = playlist.imageUrl;
+									expandedPlaylist =
+											innerExpander.expand(
+													fileArray,
+													titleArray,
+													descArray,
+													typeArray  )
+													.build();
+								}
+								catch ( final Resources.NotFoundException ex ) {
+									// An id that names no string array leaves expandedPlaylist
+									// null, which is reported as ERROR_EXPANDING below.
+									ex.printStackTrace();
+								}
 							}
 						}
 					}
